The validation helper has rules for empty fields, phone numbers, passwords, email addresses and postal codes. It has nothing for the tracking number, which is the main thing this app asks the user to enter. Screens that take a tracking number can only check that it is not empty, so input with spaces, punctuation or a clearly wrong length is accepted. We want a tracking number rule with clear error messages: not empty, letters and digits only, and a sensible length range. The same rule should also work on numbers that do not come from a text field, such as a scanned barcode.

Today `validate` reads the field's text once into `input` and switches on `Type`. Each case either sets an error on the `EditText`, focuses it and returns false, or returns true, which every case but PHONE does by reaching the final `return true`. The rules are EMPTY, PHONE, PASSWORD, EMAIL and KODEPOS. None of them fits the one value this app exists to handle, a shipment tracking number. A screen that takes one can only ask for EMPTY. That catches a blank field but accepts " ", "ab", "JN-0123 45" or a pasted sentence. Those inputs reach whatever looks up the number, and the user gets no feedback at the field about what is wrong.

I want a new `Type` constant, RESI, that judges a tracking number by three rules in a fixed order. First the text must not be empty. Then it may contain only ASCII letters and digits. Last, its length must fall between a lower and an upper bound. The order follows the existing PHONE case, which checks emptiness first, then a content rule, then a format rule, and stops at the first failure. Checking characters before length means "AB 12" is told about the space, not about being too short, and that is the more useful message because fixing the characters may fix the length as well.

The bounds are 8 and 30 characters. Real tracking numbers have different lengths depending on who issues them, so a tight window would reject valid input. Eight is short enough to allow the compact formats. Thirty is long enough for the long alphanumeric ones. I expose them as public constants, `RESI_MIN_LENGTH` and `RESI_MAX_LENGTH`, so a screen can show the same range in a hint or set a matching `maxLength` on the field. The message builds its text from these constants, so the two cannot drift apart.

The character rule is a precompiled `Pattern`, `^[A-Za-z0-9]+$`, held in a private static field. The EMAIL and PHONE cases compile their patterns on every call. I follow that habit only in spirit and do not copy it, because the new rule is also meant to run outside `validate`. Compiling once makes it cheap to call in a loop, for example over saved history entries. I am not touching the existing EMAIL and PHONE cases, since that would be an unrelated change.

The second part of the request is that the rule should work without an `EditText`. Numbers can come from a barcode scan, the clipboard or a stored list. A caller in those situations has a `String`, not a field, and should not have to build a view just to ask whether the number is acceptable. So the rule itself lives in `getResiError(String)`. It returns the message the field would show, or null when the number passes. `isValidResi(String)` wraps it as a plain boolean. The RESI case in `validate` calls `getResiError(input)`. On a non-null result it does the same three things every other failing case does: `requestFocus`, `setError` with that message, `return false`. A field and a plain string are therefore judged by one piece of code and get the same wording.

I considered writing the checks inline in the switch, like every other case, and duplicating them in a string helper. That puts the same rules in two places, and they will drift the first time someone changes a bound. I also considered adding a general overload of `validate` that takes a `String`. But the other types make no sense without a field here, and the PHONE and EMAIL cases read from `editText` directly. A narrow helper for the one new rule is the smaller and clearer option.

Inside the switch the RESI case ends with `break`, so a passing tracking number falls through to the final `return true`. That matches the convention stated in the Javadoc of `validate`: passing cases break out, and PHONE is the exception. I extend that comment to say that RESI shares its rules and messages with `getResiError`. I also add a sentence to the file header saying that tracking numbers can be checked as plain strings. The header otherwise describes only the field-based behaviour, and that would understate the new helper.

For empty input the message is "Please fill the data", the same wording EMPTY and PHONE already use. A screen that switches a tracking number field from EMPTY to RESI keeps the blank-field message users already see. The other two messages are new: "Tracking number may only contain letters and digits", and "Tracking number length must be 8 to 30 characters", where the numbers come from the constants. `getResiError` accepts null and treats it as empty. A string from a scan or the clipboard can be missing, and answering with the empty message is more useful than throwing. Inside `validate` the input is never null, because it comes from `toString()`.

Whitespace is deliberately not stripped. The helper only reports; it never rewrites the field. If it quietly accepted " JNE0123456789 ", the caller would read the untrimmed text back from the field and pass spaces to the lookup anyway. Rejecting the space with the character message tells the user exactly what to remove. The same holds for lowercase letters. They are accepted as typed, because whether the lookup needs uppercase is not a validation question.

Some concrete values. "JNE0123456789" has thirteen letters and digits. Today the only rule a screen can ask for is EMPTY, which passes it. Under RESI it also passes: `getResiError` returns null, the case breaks, and `validate` returns true. "JN 0123" passes EMPTY today. Under RESI the pattern fails on the space, so the field gets the letters-and-digits message and `validate` returns false. "AB12" passes the pattern but is four characters, so it gets the length message. A 31-character alphanumeric string also gets the length message, because the upper bound is inclusive at 30. "" gets "Please fill the data", the same message as EMPTY.

Existing callers are unaffected. The enum gains a constant after KODEPOS and no constant moves or is renamed. The signature of `validate` is unchanged, and the five existing cases are untouched. The table-driven tests pass each `Type` with inputs such as "", "13123", "abcde" and "401325" and check the resulting error text. Every one of those rows should give exactly the same result as before.

A test should add RESI rows to that table: "" gives "Please fill the data", "JN 0123" gives the letters-and-digits message, "AB12" gives the length message, a 31-character string gives the length message, and both an 8-character and a 30-character string give no error, which pins the inclusive bounds. A separate check should confirm that `getResiError(null)` returns the empty message and that `isValidResi` agrees with `getResiError` for the same inputs, so the field path and the string path cannot quietly diverge.

@@ -1,6 +1,7 @@
 /*
  * Checks an EditText's text against one rule chosen by Type. On failure it focuses the field,
- * shows an error message on it and returns false.
+ * shows an error message on it and returns false. Tracking numbers can also be checked as plain
+ * strings, without a field, using the same rules and messages as the RESI type.
  */
 package com.sylabex.cekresi.helper;
 
@@ -11,6 +12,17 @@
 import java.util.regex.Pattern;
 
 public class ValidateHelper {
+
+    /**
+     * Shortest and longest tracking number accepted by RESI, both inclusive.
+     */
+    public static final int RESI_MIN_LENGTH = 8;
+    public static final int RESI_MAX_LENGTH = 30;
+
+    /**
+     * A tracking number holds letters and digits only, with no spaces or punctuation.
+     */
+    private static final Pattern RESI_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
     /**
      * Each constant selects one case in validate.
      */
@@ -29,12 +41,19 @@
 
         PASSWORD,
 
-        KODEPOS
+        KODEPOS,
+
+        /**
+         * Check a tracking number: not empty, letters and digits only,
+         * between RESI_MIN_LENGTH and RESI_MAX_LENGTH characters
+         */
+        RESI
     }
 
     /**
      * A passing case breaks out and returns true at the end. PHONE is the exception, since it
-     * returns its own result from every branch.
+     * returns its own result from every branch. RESI shares its rules and messages with
+     * getResiError, so a field and a plain string are judged alike.
      */
     public static boolean validate(Context context, EditText editText, Type type) {
         String input = editText.getText().toString();
@@ -110,6 +129,19 @@
                 break;
             }
 
+            case RESI: {
+                // Checks, in order, that the text is not empty, holds only letters and digits,
+                // and is RESI_MIN_LENGTH to RESI_MAX_LENGTH characters long. Spaces are not
+                // stripped, so a number pasted with a trailing space fails until it is removed.
+                String error = getResiError(input);
+                if (error != null) {
+                    editText.requestFocus();
+                    editText.setError(error);
+                    return false;
+                }
+                break;
+            }
+
             default: {
                 // Clears any earlier error message only when the field has text.
                 if (!input.isEmpty()) {
@@ -120,4 +152,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message RESI would show for the given tracking number, or null when it passes.
+     * Meant for numbers that do not come from an EditText, such as a scanned barcode. A null
+     * number is treated as empty.
+     */
+    public static String getResiError(String resi) {
+        if (resi == null || resi.isEmpty()) {
+            return "Please fill the data";
+        }
+        if (!RESI_PATTERN.matcher(resi).matches()) {
+            return "Tracking number may only contain letters and digits";
+        }
+        if (resi.length() < RESI_MIN_LENGTH || resi.length() > RESI_MAX_LENGTH) {
+            return "Tracking number length must be " + RESI_MIN_LENGTH + " to "
+                    + RESI_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * True when the tracking number passes every RESI rule.
+     */
+    public static boolean isValidResi(String resi) {
+        return getResiError(resi) == null;
+    }
 }
